The voice deed share sheet ignores the back key: it is set up as non-cancelable, so the cancel button is the user's way to back out without sharing. Making the dialog cancelable from outside does not help, because back would then close the sheet without the finish event that cancel sends on both buses. Please let a screen opt in to having back behave exactly like the cancel button, finish event included, and keep that choice easy to make where the dialog is created and shown. Screens that don't opt in must behave as they do today, and outside taps must stay ignored.

The sheet calls setCancelable(false) and setCanceledOnTouchOutside(false) in init, so the platform dialog swallows a back press and ignores taps outside the window. The cancel button goes through handleCloseClick, which dismisses the dialog and then posts a VoiceShareActivityFinishEvent twice, once through RxToolKit and once through EventBus. Someone who reaches for the back key out of habit gets no response at all, and nothing in this class lets a screen choose otherwise.

The tempting answer is for a screen to call setCancelable(true) on the dialog it creates. That makes back work only on the surface: the platform's onBackPressed calls cancel, which ends in a dismiss, and handleCloseClick never runs. Neither bus carries the finish event. Going by the event's name, the hosting screen probably waits for it to finish itself, so the user would be left on an activity whose sheet has vanished. What is missing is a back press that takes the cancel button's route, not merely a cancelable dialog.

So I want one boolean on the dialog, off by default, and an onBackPressed override that consults it. When it is on, back runs the same close-and-broadcast steps as the button; when it is off, the call goes to super and the platform decides as before. An OnCancelListener calling the broadcast would be another route, but it needs the dialog to be cancelable, and it would also fire for any other code that calls cancel. The override stays tied to the one gesture I care about.

For both entry points to share the steps, I move the body of handleCloseClick into a small private method without a View parameter. The alternatives are passing a made-up view to the click handler or simulating a click on the cancel button, and both hide the intent. handleCloseClick itself keeps its name and its View parameter, because VoiceDeedShareClickListener calls it by that name with a view. The order inside is unchanged: dismiss first, then RxToolKit, then EventBus, each with its own event instance.

The setter returns the dialog. VoiceShareActivity and FlightShareActivity both construct the sheet and call show in a single expression, so a chained setCloseOnBack(true) fits between the two without a local variable. Since neither makes that call today, both keep the present behaviour. The field needs no initializer: false is the Java default, and the setter can only be called once the constructor, including init, has completed.

Take a back press on a freshly shown sheet. Under the present code the cancelable flag is false, so the sheet stays up and zero events go out. With the option left off, the override reaches super with the same flag and the result is identical. With setCloseOnBack(true), the sheet is dismissed and one finish event goes out on each bus, two in total, just as after a tap on cancel. A tap outside the sheet does nothing in any of these cases, because setCanceledOnTouchOutside(false) is left alone.

One combination deserves a thought: a caller that turns the option on and also calls setCancelable(true). The option is checked first, so back still broadcasts the event, and the platform's cancel path is not taken. A consequence is that an OnCancelListener does not fire for such a back press, which matches the cancel button, since that calls dismiss and not cancel. The comment in init says back presses cannot close the sheet, and that is no longer true in every case, so it has to mention the option.

A test should pin three things: with the default, onBackPressed leaves the dialog showing and posts nothing; with the option on, it dismisses the dialog and posts exactly one finish event per bus; and the cancel button gives that same outcome whichever way the option is set. Turning the option on and then off again should also bring back the default, as the setter simply stores the value it is given.

@@ -57,6 +57,11 @@
     private View btnCancel;
 
     /**
+     * Whether the back key acts as the cancel button; off unless a caller asks for it.
+     */
+    private boolean closeOnBack;
+
+    /**
      * Delegates so the view setup runs first; bean is assigned only afterwards, which works
      * because init never reads it.
      */
@@ -79,6 +84,29 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the back key close the sheet just as the cancel button does, finish event included.
+     * Outside taps stay ignored either way. Returns this dialog so that the call fits between the
+     * constructor and show().
+     */
+    public VoiceDeedShareDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    /**
+     * Handled here and not through setCancelable(true), which would close the sheet without
+     * broadcasting the finish event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void release() {
 
@@ -89,8 +117,9 @@
     }
 
     private void init() {
-        // Together with the next line, back presses and outside taps cannot close the sheet; only
-        // the cancel button or a finished share path dismisses it.
+        // Together with the next line, back presses and outside taps cannot close the sheet by
+        // default; only the cancel button or a finished share path dismisses it. A caller can add
+        // the back key with setCloseOnBack, which onBackPressed handles without this flag.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -160,10 +189,15 @@
         shareToLine();
     }
 
-    /**
-     * The finish event goes out on both RxToolKit and EventBus, so listeners on either bus see it.
-     */
     private void handleCloseClick(View v) {
+        closeAndNotify();
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key. The finish event goes out on
+     * both RxToolKit and EventBus, so listeners on either bus see it.
+     */
+    private void closeAndNotify() {
         dismiss();
         RxToolKit.post(new VoiceEvent.VoiceShareActivityFinishEvent());
         EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
